The stored barcodes can only be paged as a full list or as favourites, so finding one old code means scrolling. Provide a paged, newest-first search over all codes by part of the text or title, ignoring ASCII case and taking every typed character literally.

Today codes() and favoriteCodes() are the only paged lists here, and both go through pages, which takes nothing but a fixed WHERE string. That suits a constant filter such as favorite = 1, but a search term comes from the user and has to be bound as an argument. pages has no room for one: load binds only the size and the start, and the COUNT query passes null. If I handed it a clause with two placeholders now, the count would compare against NULL and find no rows, so a first page of 20 would be trimmed to 0 and bind "0" and "0" to the search conditions and leave LIMIT and OFFSET unbound.

So I let pages take optional arguments and put them ahead of the size and start in load, because the WHERE placeholders come first in the statement. The count gets the same arguments, otherwise the total and the page offsets would describe different rows. Pasting the term into the SQL string would avoid the new parameter, but a quote in the term would break the statement. Filtering the history() list in memory would give up paging. Going through pages also keeps the date and id order and registers each source, so a write refreshes search results like the other lists.

For matching I use LIKE on text and title, which ignores case for ASCII letters only. LIKE treats % and _ as wildcards, so I escape them and the backslash itself. With a plain pattern the term 50% would become %50%% and also match "500 g"; escaped, it becomes %50\%% and matches "50% off" but not "500 g". A null title makes its half of the condition NULL, which does no harm because the text half still decides. An empty term gives %%, which matches every text, so the result equals codes().

codes() and favoriteCodes() pass no arguments, so their load binds the same two values as before; the count receives an empty array instead of null, which binds nothing either way. The existing test that pages favoriteCodes() through RxPagedListBuilder should therefore hold unchanged. New tests should pin a match on title only, a match in different case, 50% against "500 g", an underscore, an item without a title, and a result longer than one page, since that last case exposes any mismatch between the count and the argument order in load.

@@ -53,6 +53,16 @@
     fun favoriteCodes() = pages("WHERE favorite = 1")
 
     /**
+     * Codes whose text or title contains [query], ignoring ASCII case; an empty query gives all of
+     * them, as codes does.
+     */
+    fun search(query: String): DataSource.Factory<Int, BarcodeItem> {
+        // LIKE reads % and _ as wildcards, so they are escaped to match as typed.
+        val pattern = "%" + query.replace(Regex("""[\\%_]"""), """\\$0""") + "%"
+        return pages("WHERE text LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'", pattern, pattern)
+    }
+
+    /**
      * Ties on date fall back to the higher id, the later insert.
      */
     fun history(): Single<List<BarcodeItem>> = Single.fromCallable { select("SELECT * FROM codes ORDER BY date DESC, id DESC") }
@@ -101,18 +111,19 @@
         }.toList()
     }
 
-    // Newest first, read page by page; every write invalidates the sources handed out.
-    private fun pages(where: String) = object : DataSource.Factory<Int, BarcodeItem>() {
+    // Newest first, read page by page; every write invalidates the sources handed out. The args
+    // fill the placeholders in where, which come before those of LIMIT and OFFSET.
+    private fun pages(where: String, vararg args: String) = object : DataSource.Factory<Int, BarcodeItem>() {
         override fun create() = object : PositionalDataSource<BarcodeItem>() {
             init { synchronized(sources) { sources.add(this) } }
 
             fun load(start: Int, size: Int) =
-                select("SELECT * FROM codes $where ORDER BY date DESC, id DESC LIMIT ? OFFSET ?", size.toString(), start.toString())
+                select("SELECT * FROM codes $where ORDER BY date DESC, id DESC LIMIT ? OFFSET ?", *args, size.toString(), start.toString())
 
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BarcodeItem>) {
-                // Counts with the same WHERE as load, so the total and the page offsets describe
-                // the same rows.
-                val total = DatabaseUtils.longForQuery(readableDatabase, "SELECT COUNT(*) FROM codes $where", null).toInt()
+                // Counts with the same WHERE and args as load, so the total and the page offsets
+                // describe the same rows.
+                val total = DatabaseUtils.longForQuery(readableDatabase, "SELECT COUNT(*) FROM codes $where", args).toInt()
                 val start = computeInitialLoadPosition(params, total)
                 // computeInitialLoadSize trims to what remains: with 45 rows and start 40, a
                 // requested 20 becomes 5.
